Leaving the edit-student screen right after renaming a student can lose or garble the new name. The rename is sent when the name field loses focus, but the second back press closes the screen at once. It copies the old name into the class roster while the request is still running, so the list the teacher returns to shows the old name. Typing more while the request is out can also leave the screen holding a name the server never got. Leaving should wait for a pending rename and only then close, and a rename should record exactly the name it sent.

Today the student name is sent from the focus listener that updateUI installs: when the field loses focus and its text differs from mPerson.getDisplayName(), updateStudentName fires NetworkAdaptor.updateStudentSettings with "display_name". The callback is an anonymous object that nothing keeps. The field comment on mAPICallback says this outright: the name update's callback is not kept, so it is not cancelled on back. On success, the callback reads the text field again, writes that into mPerson and calls saveProfile, which copies the name into the session roster and sets RESULT_OK.

onBackPressed has two phases. If the name field has focus, the first press clears focus, which can trigger the rename, and hides the keyboard. The next press calls saveProfile, then super.onBackPressed, then cancels the fetch callback. Nothing in that second phase knows a rename may be in flight.

Take a student called "Ana" renamed to "Anna", with back pressed twice quickly. The first press clears focus and the request for "Anna" goes out. The second press runs saveProfile while mPerson still says "Ana", so the roster gets "Ana" again, RESULT_OK is set and the screen finishes. The caller refreshes and shows "Ana". Later the success callback runs on the finished activity, sets "Anna" and synchronises the session again. The caller has already redrawn by then, so the teacher sees the old name until something else refreshes the list.

The second weakness is in the success callback. It uses mNameEditText.getText() at the time the response arrives, not the text that was sent. Say focus leaves the field with "Anna", the user taps back into it and types "Annabel" before the response comes back. Success then stores "Annabel" in mPerson even though the server received "Anna". When focus leaves again, the listener compares "Annabel" with mPerson's "Annabel", sees no difference and sends nothing. The server keeps "Anna" while the screen and roster say "Annabel". The fix for this part is to capture the sent string in a final local before the request and use it in success. With that, the example stores "Anna", and the later focus loss compares "Annabel" with "Anna" and sends the second rename.

For the leaving problem I want one back press to mean "leave as soon as it is safe". The rename request needs to be tracked in a field, mNameUpdateCallback, typed as APICallback<EmptyResponse> and set to null whenever nothing is pending. A boolean, mLeaveAfterNameUpdate, records that the user asked to leave while a rename was out. When back is pressed without focus and a rename is pending, the screen sets the flag and hides the content behind the existing progress view, the same one updateUI hides when content first appears. When the rename succeeds, it records the name and, if the flag is set, goes through the normal leaving path. If it does not need to leave, it just calls saveProfile as today.

The normal leaving path is the old else branch, and it needs to be callable from the callback, so I move it into a private leave method. leave clears the flag, calls saveProfile, calls super.onBackPressed and cancels the fetch callback, in the same order as before. Calling super.onBackPressed from a helper is legal and keeps whatever PushActivity does on back, so the back transition is unchanged. onBackPressed becomes three branches: clear focus as before, wait if a rename is pending, otherwise leave. When the success callback leaves, saveProfile runs once through leave rather than twice.

A failure while waiting to leave must not strand the user behind a spinner. The failure callback clears the pending field and puts the stored name back in the field as before. If the flag was set, it resets the flag and shows the content again before the API error dialog appears. I prefer abandoning the leave here over closing anyway. Closing would hide the error and put the user back on a roster that silently kept the old name. Staying lets them read the error and try again, and the next back press leaves normally because nothing is pending.

I also looked at letting the first back press both fire the rename and wait, collapsing the two presses into one. That would change how the focused-field press behaves today, including when the text is unchanged, and the first press only hiding the keyboard is a deliberate part of the flow. So the first press stays as it is, and only the press that actually leaves learns to wait. A repeated back press while waiting lands in the waiting branch again. It sets the flag that is already set and shows the progress view that is already shown, which is harmless.

Two renames can overlap if the user changes the name, refocuses, changes it again and leaves the field before the first response. Only the latest callback should be able to finish a leave or reset the field, so a new rename cancels the one still pending before replacing it, the same way fetchStudent treats mAPICallback. The cost is a rare case. If the server applied the first rename, and the second fails, the field falls back to mPerson's older name. I accept that. The alternative is tracking several callbacks and reconciling responses that may arrive out of order, which is much more state for an unlikely sequence, and today's code does no better in it.

Removing the student interacts with this. PersonController.deleteStudent finishes the screen in its callback. If a rename is still pending, its success would later call saveProfile, and findObjectById on a roster that probably no longer holds the student would return null and fail on the next line. Since the request is now kept, the remove callback can cancel it and clear the field before setResult and finish. That keeps a late rename from writing into a roster the student has left.

The view switching lines that updateUI opens with become a small showContent helper, and a matching showProgress does the reverse. updateUI calls showContent, so its behaviour is unchanged. The failure path and the waiting branch reuse both helpers instead of repeating the findViewById pairs. Hiding the content while waiting also stops taps on the picture, parents or merge buttons from starting new work on a screen that is about to close.

Some comments need to change with this. The mAPICallback comment would be false once the rename is tracked, so it now says only the fetch lives there and points to the new field. The onBackPressed comment describes the waiting phase. The comment inside updateStudentName explains why the sent name is captured. The file header gains a sentence saying that leaving waits for a pending rename behind the progress view. Rotation while waiting is out of scope: the recreated screen has no pending rename and behaves as it does today.

A test should pin down these cases. Rename, press back twice before the response arrives: the screen stays open with the progress view visible. After a successful response it finishes with RESULT_OK, and the session roster holds the new name. With a failing response, the screen stays open, shows the content again and puts back the stored name. Typing a further change after focus loss but before the response must not become the stored name, and the next focus loss must send it. Removing the student with a rename pending must finish without touching the roster afterwards. A plain back press with no rename in flight must still save and close in one step, as the roster test's open-and-edit flow expects.

@@ -3,7 +3,8 @@
  * student comes from saved state or is fetched by the "STUDENT_ID" extra along with the session's
  * class and organization ids. The content stays hidden behind a progress view until updateUI runs.
  * A name change is sent when the field loses focus with a different value, and on success
- * saveProfile copies it into the session's class roster. Picture choices start an icon picker, a
+ * saveProfile copies it into the session's class roster. Leaving while a name change is in flight
+ * waits for it behind the progress view. Picture choices start an icon picker, a
  * gallery chooser or the camera; onActivityResult routes their results to the two
  * uploadProfilePicture overloads, which go through PersonController.
  */
@@ -53,10 +54,19 @@
   private TextView mParentCountTextView;
 
   /**
-   * Only the fetch request is stored here; the name update's callback is not kept, so it is not
-   * cancelled on back.
+   * Only the fetch request is stored here; the name update keeps its own callback below.
    */
   private NetworkAdaptor.APICallback mAPICallback;
+
+  /**
+   * The name update in flight, or null when none is pending. Leaving the screen waits for it so
+   * the caller never refreshes with the old name.
+   */
+  private NetworkAdaptor.APICallback<EmptyResponse> mNameUpdateCallback;
+  /**
+   * Set when back is pressed while a name update is in flight; the screen leaves once it succeeds.
+   */
+  private boolean mLeaveAfterNameUpdate;
 
   private Button mMergeStudentButton;
   /**
@@ -89,10 +99,25 @@
     }
   }
 
+  /**
+   * Shows the real content and hides the progress indicator.
+   */
+  private void showContent() {
+    findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+    findViewById(R.id.progress_view).setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the content behind the progress indicator, used while leaving waits for a name update.
+   */
+  private void showProgress() {
+    findViewById(R.id.content_view).setVisibility(View.GONE);
+    findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+  }
+
   private void updateUI() {
     // Swaps the progress indicator for the real content once mPerson is known.
-    findViewById(R.id.content_view).setVisibility(View.VISIBLE);
-    findViewById(R.id.progress_view).setVisibility(View.GONE);
+    showContent();
 
     mNameEditText.setText(mPerson.getDisplayName());
     // Passes the parent count with singular and plural format strings.
@@ -142,20 +167,40 @@
       mNameEditText.setText(mPerson.getDisplayName());
     } else {
       // Sends the "display_name" field. Unlike the folder rename, the local Person changes only on
-      // success; failure puts the stored name back.
-      NetworkAdaptor.updateStudentSettings(mPerson.personId, "display_name", mNameEditText.getText().toString(), new NetworkAdaptor.APICallback<EmptyResponse>() {
+      // success; failure puts the stored name back. The sent name is captured here so typing that
+      // happens while the request is in flight does not change what success stores.
+      final String newName = mNameEditText.getText().toString();
+
+      // A newer name supersedes one still in flight, so only the latest callback touches the screen.
+      if (mNameUpdateCallback != null) {
+        mNameUpdateCallback.cancel();
+      }
+
+      mNameUpdateCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
         @Override
         public void failure(NetworkAdaptor.Error error) {
+          mNameUpdateCallback = null;
           mNameEditText.setText(mPerson.getDisplayName());
+          if (mLeaveAfterNameUpdate) {
+            // Leaving is abandoned so the error can be read and the name corrected.
+            mLeaveAfterNameUpdate = false;
+            showContent();
+          }
           DialogUtils.showApiError(EditStudentActivity.this, error);
         }
 
         @Override
         public void success(EmptyResponse response) {
-          mPerson.setDisplayName(mNameEditText.getText().toString());
-          saveProfile();
-        }
-      });
+          mNameUpdateCallback = null;
+          mPerson.setDisplayName(newName);
+          if (mLeaveAfterNameUpdate) {
+            leave();
+          } else {
+            saveProfile();
+          }
+        }
+      };
+      NetworkAdaptor.updateStudentSettings(mPerson.personId, "display_name", newName, mNameUpdateCallback);
     }
   }
 
@@ -205,17 +250,29 @@
 
   @Override
   public void onBackPressed() {
-    // A focused field is cleared first, which may fire the rename. A later back press saves the
-    // profile before leaving so the result is already set when the activity finishes.
+    // A focused field is cleared first, which may fire the rename. A later back press waits for a
+    // rename still in flight behind the progress view, then saves the profile before leaving so
+    // the result already holds the new name when the activity finishes.
     if (mNameEditText.hasFocus()) {
       mNameEditText.clearFocus();
       resignFirstResponder();
+    } else if (mNameUpdateCallback != null) {
+      mLeaveAfterNameUpdate = true;
+      showProgress();
     } else {
-      saveProfile();
-      super.onBackPressed();
-      if (mAPICallback != null) {
-        mAPICallback.cancel();
-      }
+      leave();
+    }
+  }
+
+  /**
+   * Saves the profile, sets the result and closes the screen, cancelling any fetch still running.
+   */
+  private void leave() {
+    mLeaveAfterNameUpdate = false;
+    saveProfile();
+    super.onBackPressed();
+    if (mAPICallback != null) {
+      mAPICallback.cancel();
     }
   }
 
@@ -281,6 +338,11 @@
     Session session = Session.getInstance();
     // After PersonController removes the student, the result is OK and the screen closes.
     PersonController.deleteStudent(this, session.getClassObject(), mPerson, person -> {
+      // A rename still in flight must not write into a roster that no longer holds the student.
+      if (mNameUpdateCallback != null) {
+        mNameUpdateCallback.cancel();
+        mNameUpdateCallback = null;
+      }
       setResult(RESULT_OK);
       finish();
     });
